When any check in the search statistics reporting test fails, JUnit reports only a bare assertion failure. Nobody can tell whether storage, event sending, the reported flag, or which index batch went wrong, or what was stored. The failures should explain themselves.

The test makes four assertions, and none of them carries a message. The first is the row-count check after the polling loop. It would fail as "expected 1 but was 0". That says nothing about the loop giving up after about one second of waiting for asynchronous storage. The monitor-event check and the reported-flag check would fail as a plain AssertionError. So would the check in the index-operation loop. That last one is the worst case. It is inside a loop over two batches, and it wraps `ProgramStart.await`, which only returns a boolean. A failure cannot tell batch 0 from batch 1. It also does not show whether there were no rows, two rows, a row with the wrong `eventNum`, or a row still flagged as reported. Those are exactly the cases the comment about reused rows describes.

For the first three assertions I use the message overloads of `assertEquals` and `assertTrue` that JUnit already provides. Each message states what was expected, including the event id 942010300. For the await check I keep the boolean result in a local variable. Then I query `fileIndex` once more and build the message from what is actually stored: the batch number, the row count and, if there is a row, its `eventNum` and `hasReported`. Putting diagnostics inside the await lambda would run them on every poll and make the condition harder to read. One extra read after the wait is cheaper and shows the final state. The asserted condition does not change, so no check is loosened.

The extra query is a read-only call. It runs before `SearchStatisticJob` executes, so it cannot disturb what the job sees. The message guards `actual.get(0)` with `isEmpty()`, so an empty table cannot throw inside the failure path itself. On a passing run nothing observable changes except that one extra read per batch.

As an example, take a second batch where the reported row was not reused and a new row was created. Today the failure is a message-less AssertionError. With the change it reads "batch 1: expected one unreported row with 100 events for appId 5, found 2 rows, first with eventNum …". If storage never happens in the first part, the failure now begins "101 identical searches should be stored as one row within about one second", followed by the expected 1 and actual 0.

@@ -51,13 +51,15 @@
             Thread.sleep(20);
             rows = DatabaseProxy.getInstance().queryList(all, IndexSearchStatistic.class);
         }
-        assertEquals(1, rows.size());
+        assertEquals("101 identical searches should be stored as one row within about one second", 1, rows.size());
 
         new SearchStatisticJob().execute();
-        assertTrue(IMonitorEx.getSentEvents().stream().anyMatch(event -> event.getEventId() == 942010300));
+        assertTrue("SearchStatisticJob should send monitor event 942010300",
+                IMonitorEx.getSentEvents().stream().anyMatch(event -> event.getEventId() == 942010300));
         // Re-read because the earlier list was taken before the job ran.
         rows = DatabaseProxy.getInstance().queryList(all, IndexSearchStatistic.class);
-        assertTrue(rows.get(0).getHasReported());
+        assertTrue("the search statistic row should be marked reported after the job runs",
+                rows.get(0).getHasReported());
 
         // index operations are stored per 100; a row that was reported starts again
         IndexStatistician indexStatistician = ServiceHolder.getStatisticianGuarder().getIndexStatistician();
@@ -67,13 +69,19 @@
             for (int i = 0; i < 100; i++) {
                 indexStatistician.recordStatistic(5, 0);
             }
-            assertTrue(ProgramStart.await(() -> {
+            boolean settled = ProgramStart.await(() -> {
                 List<IndexSearchStatistic> stored = DatabaseProxy.getInstance().queryList(fileIndex,
                         IndexSearchStatistic.class);
                 // In the second batch, one row holding 100 events with the reported flag cleared
                 // shows the reported row was reused and not joined by a new one.
                 return stored.size() == 1 && stored.get(0).getEventNum() == 100 && !stored.get(0).getHasReported();
-            }));
+            });
+            List<IndexSearchStatistic> actual = DatabaseProxy.getInstance().queryList(fileIndex,
+                    IndexSearchStatistic.class);
+            assertTrue("batch " + batch + ": expected one unreported row with 100 events for appId 5, found "
+                    + actual.size() + " rows" + (actual.isEmpty() ? "" : ", first with eventNum "
+                    + actual.get(0).getEventNum() + " and hasReported " + actual.get(0).getHasReported()),
+                    settled);
             new SearchStatisticJob().execute();
         }
     }
